Every row in the media player's segment list is labelled with a fixed 片段 prefix followed by its number, so a screen can neither localise that word nor use its own wording. Callers should be able to choose the prefix, while screens that never set one keep today's labels.

Each row's label is built in `bindViewholder` as the literal "片段" joined to `position+1`. The word is fixed in the adapter, and nothing lets a caller change it. Both player activities only construct the adapter with a list and a context. Any screen that wants a translated label, or a word such as "Part" or "Lesson", would need its own copy of the adapter just to change one string.

I will keep the literal as a default constant and hold the current prefix in a field that starts with that default. A public setter will change the field, and the label will be built from it. I am not adding a constructor argument, because that would touch both call sites for no benefit. Leaving the constructor alone means the current callers compile and behave exactly as before. A plain getter goes next to the setter so a screen can read the prefix back.

Passing null to the setter restores the default. That avoids labels such as "null1". A prefix changed after the list is already on screen should take effect at once, so the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the base works with `RecyclerView.ViewHolder` throughout. The file header describes the label as the index prefixed with 片段. I will reword it so it still holds when the caller picks another prefix. The numbering, the selection colours, the duration text and the click reporting all stay as they are.

For the first row, position 0, the label is "片段1" today. With no prefix set it is still "片段1". After `setLabelPrefix("Part ")` it becomes "Part 1", and the third row (position 2) becomes "Part 3". After `setLabelPrefix(null)` the third row reads "片段3" again. A test should check that the default label is unchanged, that a custom prefix is followed directly by the 1-based number, and that null brings back 片段.

@@ -1,7 +1,8 @@
 /*
  * Lists Mediainfo clips as numbered segments in adapter_mediaplayerselection rows, with a single
  * view type. Each row's selected flag picks between two background drawables and two text colours.
- * The label is the 1-based index prefixed with 片段, and the time text shows the clip's duration.
+ * The label is the 1-based index prefixed with 片段, or with a caller-chosen prefix when one is
+ * set, and the time text shows the clip's duration.
  * Tapping the row background reports its position to the inherited onItemClickListener; which row
  * is selected is left to the caller's data.
  */
@@ -21,8 +22,25 @@
 
 public class MediaPlayerSelectionAdapter extends BaseRecyclerViewAdapter<Mediainfo> {
 
+    private static final String DEFAULT_LABEL_PREFIX = "片段";
+
+    private String labelPrefix = DEFAULT_LABEL_PREFIX;
+
     public MediaPlayerSelectionAdapter(List<Mediainfo> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the text shown before each row's 1-based number. Passing null restores the default
+     * prefix. Rows already on screen are rebound so the new label shows at once.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix != null ? prefix : DEFAULT_LABEL_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelPrefix() {
+        return labelPrefix;
     }
 
     @Override
@@ -54,7 +72,7 @@
                ((SelectionViewHolder) holder).selectionname.setTextColor(context.getResources().getColor(R.color.colot_153));
                ((SelectionViewHolder) holder).time.setTextColor(context.getResources().getColor(R.color.colot_153));
            }
-            ((SelectionViewHolder)holder).selectionname.setText("片段"+(position+1));
+            ((SelectionViewHolder)holder).selectionname.setText(labelPrefix+(position+1));
            ((SelectionViewHolder)holder).time.setText(list.get(position).getDuration());
             ((SelectionViewHolder)holder).bg.setOnClickListener(new View.OnClickListener() {
                 @Override
